When a merged payment has its own payment page, the bill list is never refreshed after the user comes back from that page. It still shows the bills as they were before paying, with the same ones ticked and the old total, so a user can easily send bills that are already paid for merging again. On return from the payment page the list should load afresh, keeping the current search and period. Nothing should be left ticked from before, even if that load fails. Coming back to the screen for any other reason should not trigger a load.

A merge ends in mergePaySuccess, and its two outcomes are treated unequally. With an empty payUrl the user gets the toast 合并收款成功 and requestData(false) runs, precisely so that the merged bills update. With a real URL the method builds an intent for MerchantWebActivity, starts it and finishes there. Nothing on that path arranges a later load, although this is the path where the money is actually paid.

The cause is one of timing. In the empty case the merge is complete when the reply arrives, so reloading on the spot is right. In the other case the reply only says where to pay, and loading at that moment would most likely fetch the bills still unpaid. The right moment is when the user is back on this screen, and the activity learns of that through onResume. The class has no onResume of its own, so the only automatic load is the one in initData when the screen is first built.

Reloading on every resume would be simpler, but it would load twice on opening, once from initData and once from the first resume, and again after each trip to the home screen, throwing away whatever the user has ticked. I therefore remember that the payment page was opened, in mReloadOnResume, and act only on that. Starting the page for a result is the other candidate, but it would bypass startActivityWithAnimation, and it invites relying on a result code that the web page would have to set. I don't know that it sets one, and a plain return is enough to justify asking the server again.

I choose onResume over onRestart because onRestart needs the activity to have been stopped. If the page above happens to use a translucent theme, this screen is only paused and onRestart never comes, whereas onResume comes in both cases. The flag is cleared before the request goes out, so one visit to the payment page gives exactly one load, whatever becomes of that request.

The reload uses requestData(false), the same call the empty-URL branch makes. It passes the stored search number and period, so the user returns to the same filtered view. The false argument asks for the full load with the loading page instead of the quiet pull variant, which suits this case: the old rows should not be open to ticking while their state is in doubt.

A reload alone leaves one hole. If it fails, the rows already held by the adapter can come back into view, and with their ticks intact one tap on the merge button would submit them again. So I untick everything as the payment page opens, through setAllSelected(false) followed by updateSelected, the pair the all-select box already relies on. The cost is that a user who backs out without paying has to tick the bills again. A fresh list would probably drop those ticks anyway, and that is a better price than a second merge of paid bills.

Take two ticked bills of 100 and 50 and a reply with a non-empty URL. At present the user pays, returns, and finds both bills still ticked with a total of 150, until a pull or a search. With the new behaviour the ticks go and the total falls to zero as the page opens, and the return starts one load. Given an empty URL instead, both versions show the toast and reload at once, and the flag stays false, so the next resume does nothing.

If the system destroys this activity while the payment page is on top, the new instance starts with the flag false, but initData loads the list, so there is nothing to save. StoreListActivity opens this screen with a plain start and a dealings_data extra, and that keeps working untouched. A test should pin down that the first resume adds no request to the one from initData, that a resume after a non-empty URL adds exactly one with the same filter, that a second resume adds none, and that no bill is selected once the page has opened.

@@ -3,8 +3,10 @@
  * activity sends the store id, the search number and the period to DealingsDetailPresenter, which
  * answers through the view methods at the bottom. getDealingPayData refills the adapter and
  * recomputes the selected total, while mergePaySuccess either reloads the list or opens the
- * returned payment page. The adapter owns each bill's check state, and every change to it, from a
- * row or from the all-select box, ends in updateSelected so the box and the total stay in step.
+ * returned payment page, in which case onResume reloads the list once the user is back. The
+ * adapter owns each bill's check state, and every change to it, from a row, from the all-select
+ * box or from opening the payment page, ends in updateSelected so the box and the total stay in
+ * step.
  */
 package com.example.ecrbtb.mvp.supplier.dealings;
 
@@ -39,7 +41,8 @@
 /**
  * A customer's bills (orders, advances, refunds) in the period chosen on DealingsActivity
  * (extra "dealings_data", a Dealings). Bills can be searched by number, chosen, and the chosen
- * ones merged into one payment, whose page then opens.
+ * ones merged into one payment, whose page then opens. The list reloads when the user returns
+ * from that page.
  */
 public class DealingsDetailActivity extends BaseActivity implements IDealingsDetailView {
     private Toolbar mToolbar;
@@ -56,6 +59,11 @@
      * repeat the last search, and empty asks for all bills.
      */
     private String mOddNumber = "";
+    /**
+     * Set when the payment page opens, so that the next onResume reloads the bills. It need not
+     * outlive the activity, since a recreated one loads the list in initData anyway.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     protected void initIntent(Intent intent) {
@@ -162,6 +170,22 @@
         requestData(false);
     }
 
+    /**
+     * Reloads the bills after a visit to the payment page, which may have settled some of them.
+     * Any other resume, the first one included, leaves the list alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mReloadOnResume) {
+            return;
+        }
+        // Cleared first, so one visit gives one reload. The full load with the loading page is
+        // used because the old rows should not be chosen while it runs.
+        mReloadOnResume = false;
+        requestData(false);
+    }
+
     @Override
     protected void retryLoading() {
         super.retryLoading();
@@ -203,12 +227,18 @@
     @Override
     public void mergePaySuccess(String payUrl) {
         // With an empty URL the merge is reported done and the list reloads so the merged bills
-        // update; otherwise the returned URL opens in MerchantWebActivity.
+        // update; otherwise the returned URL opens in MerchantWebActivity and the list reloads
+        // when the user comes back from it.
         if (TextUtils.isEmpty(payUrl)) {
             showToast("合并收款成功");
             requestData(false);
             return;
         }
+        // The bills being paid are unticked now, so that they are not merged a second time by
+        // mistake if the reload on return fails and the old rows stay.
+        mAdapter.setAllSelected(false);
+        updateSelected();
+        mReloadOnResume = true;
         Intent intent = new Intent(mContext, MerchantWebActivity.class);
         intent.putExtra("merchant_url", payUrl);
         startActivityWithAnimation(intent);
